Setting up the input dialog is hard to follow and easy to break. One long method applies the texts, input type, filter and cancel visibility, and also holds all the confirm and cancel behaviour. The argument names are spelled out separately where they are written and where they are read, and the cancel button and its divider each repeat the same visibility decision. Please tidy this so each concern can be read and changed on its own, with every name and decision stated once. Callers and subclasses must see no difference in behaviour.

The setup method of this dialog does everything in one run. It hooks the key listener, fetches the arguments, fills title and hint, places the default text, picks an input type, installs the filter, shows or hides the cancel button and its divider, and then defines in full what both buttons do. None of it is wrong, but a reader who only wants to know what confirm does has to get through all the rest first.

The second weakness is the argument names. The factory writes "title", "message", "default" and "type" as bare literals, and the setup code reads the same four words back as bare literals. Nothing ties the two ends together. If someone misspells one on the reading side, getString simply returns null, the title or hint stays blank, and the compiler says nothing. The two recognised input types, "number" and "point", are loose words in a condition in the same way.

The third is small but real duplication: the expression that turns showCancel into VISIBLE or GONE is written out twice, once for the button and once for the line beside it. The comment above says the two belong together, yet the code would let them drift apart if only one of them were touched.

My plan is to leave onActivityCreated as the place where the order of the steps is fixed, and to give each step a private method named for its job. The argument keys and the two type words become private constants used at both ends. The two click handlers become methods too, so the listeners shrink to one-line lambdas that call them.

The key strings themselves must keep their exact values. Fragment arguments are saved with the fragment, so a bundle written before an app update could probably be read after it, and a subclass might fill the bundle by hand with the same words. So the constant for the default text still holds "default", even though its name is more descriptive than that.

I keep the new methods private on purpose. PosDiscountDialog and PosMemberLoginDialog both extend this class, and the latter calls super.onActivityCreated. Protected hooks would be new extension points that nobody has asked for, and an overridable method could accidentally be overridden by a method of the same name in a subclass. A private method cannot be overridden, so whatever the subclasses already declare stays out of the way.

The click listeners still have to be assigned inside onActivityCreated, and as its last actions. A subclass that replaces one of them after the super call relies on the base having finished by then. I could have made the buttons call the handlers from onCreateView instead, but that would move the assignment earlier and give the buttons behaviour even when there are no arguments, which is not the case today because of the early return.

That early return deserves care in its own right. When getArguments gives null, the method leaves before touching any view, and only the key listener has been attached. The key step therefore stays ahead of the argument check, and every other step stays after it. I do not fold the null check into the individual steps, since that would change which of them run for a fragment without arguments.

Order matters among the remaining steps as well. Today the default text is set first, then the input type, then the filter. If the filter went in before the text, it could reject or trim a default that is accepted at present. I keep the calls in the same sequence: texts, input type, filter, cancel visibility, then the two listeners.

For the input type I considered a switch over the type string, which reads nicely with two named cases. But a switch on a null string throws, and a caller may pass null as the type. The constant-first equals treats null like any unknown word and leaves the layout's input type alone, so I keep the if and else-if shape. In the key step I hold the dialog in a local variable instead of asking for it twice, which needs the Dialog import and nothing else.

Take a dialog made with the title "Weight", the message "Enter weight", the default "12" and the type "point". Under the present lines the title reads "Weight", the hint reads "Enter weight", the field holds "12" with the cursor at position 2, and the input type is the number class with the decimal flag. Under the new lines the same four values pass through the constants and the text and type steps, and every one of those results is identical.

For the buttons, take a type of "text", a field holding " ab " and closeOnConfirm left true. Today confirm passes "ab" to onInput and then calls dismissAllowingStateLoss; the new handler makes the same two calls in the same order. With closeOnConfirm false it passes "ab" and the dialog stays open, again as now. The flag is still read at the moment of the click, so a subclass that sets it later is still respected. The callback is also read at click time, so one replaced after the views are set up is the one that gets called, and a null one still means the dialog just closes.

The comments have to follow the code. The one on setVisibleCancel says the flag is read only in onActivityCreated; after this it is read in the visibility step which that method runs, so I reword it and keep the advice to call it before showing. The remarks about unknown types, the divider, trimming and state loss move along with the lines they explain.

Since nothing should change, a test is there to pin the present behaviour. I would check that "number", "point", "text" and null each give the expected input type, that hiding cancel sets both the button and the line to GONE, that confirm delivers trimmed text and honours closeOnConfirm, and that cancel reaches onCancel before dismissal. One more case is worth having: a listener installed by a subclass after the super call must still win over the base one. Such tests need a fragment host, so whether the existing test setup can run them still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.quarinex.pos.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -39,6 +40,19 @@
 public class PosInputDialog extends DialogFragment {
 
     /**
+     * Argument keys, written by newInstance and read when the views are set up. Arguments are saved
+     * with the fragment, so the values must not change.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_DEFAULT_TEXT = "default";
+    private static final String ARG_TYPE = "type";
+
+    /** The values of the type argument that change the field's input type. */
+    private static final String TYPE_NUMBER = "number";
+    private static final String TYPE_POINT = "point";
+
+    /**
      * Views found in onCreateView. They are null until it runs, and subclasses use them from
      * onActivityCreated on.
      */
@@ -66,10 +80,10 @@
                                              InputCallback callback) {
         PosInputDialog dialog = new PosInputDialog();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("message", message);
-        args.putString("default", defaultText);
-        args.putString("type", type);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_DEFAULT_TEXT, defaultText);
+        args.putString(ARG_TYPE, type);
         dialog.setArguments(args);
         dialog.inputCallback = callback;
         return dialog;
@@ -87,7 +101,8 @@
     }
 
     /**
-     * Read only in onActivityCreated, so it must be called before the dialog is shown.
+     * Read only by applyCancelVisibility, which onActivityCreated runs, so it must be called before
+     * the dialog is shown.
      */
     public PosInputDialog setVisibleCancel(boolean visibleCancel) {
         this.showCancel = visibleCancel;
@@ -144,54 +159,87 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getDialog() != null) {
-            // Routes every key the dialog window receives through onKey to the event listener.
-            getDialog().setOnKeyListener(this::onKey);
-        }
+        forwardKeys();
         Bundle args = getArguments();
         if (args == null) {
             // Without arguments, the method returns before any click listener is set, so the
             // buttons do nothing.
             return;
         }
-        titleView.setText(args.getString("title"));
-        inputView.setHint(args.getString("message"));
-        String defaultText = args.getString("default");
+        // The default text goes in before the filter is set, so the filter does not apply to it.
+        applyTexts(args);
+        applyInputType(args.getString(ARG_TYPE));
+        applyFilter();
+        applyCancelVisibility();
+        // Set last, so that a subclass can replace either one after the super call.
+        cancelButton.setOnClickListener(v -> onCancelClick());
+        confirmButton.setOnClickListener(v -> onConfirmClick());
+    }
+
+    /** Routes every key the dialog window receives through onKey to the event listener. */
+    private void forwardKeys() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(this::onKey);
+        }
+    }
+
+    /** Fills in the title, the hint and, if there is one, the default text. */
+    private void applyTexts(Bundle args) {
+        titleView.setText(args.getString(ARG_TITLE));
+        inputView.setHint(args.getString(ARG_MESSAGE));
+        String defaultText = args.getString(ARG_DEFAULT_TEXT);
         if (!TextUtils.isEmpty(defaultText)) {
             inputView.setText(defaultText);
             // Puts the cursor after the default text so that typing appends to it.
             inputView.setSelection(defaultText.length());
         }
-        String type = args.getString("type");
-        // Any type other than "number" or "point", such as "text", keeps the input type set in the
-        // layout.
-        if ("number".equals(type)) {
+    }
+
+    /**
+     * Any type other than "number" or "point", such as "text" or null, keeps the input type set in
+     * the layout.
+     */
+    private void applyInputType(String type) {
+        if (TYPE_NUMBER.equals(type)) {
             inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if ("point".equals(type)) {
+        } else if (TYPE_POINT.equals(type)) {
             inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
+    }
+
+    /** Without a filter, the field keeps the filters it has. */
+    private void applyFilter() {
         if (filter != null) {
             inputView.setFilters(new InputFilter[]{filter});
         }
-        // The divider is hidden along with the cancel button.
-        cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        cancelLine.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        cancelButton.setOnClickListener(v -> {
-            if (inputCallback != null) {
-                inputCallback.onCancel();
-            }
-            // dismissAllowingStateLoss lets the dialog close even after the activity's state has
-            // been saved.
+    }
+
+    /** The divider is hidden along with the cancel button. */
+    private void applyCancelVisibility() {
+        int visibility = showCancel ? View.VISIBLE : View.GONE;
+        cancelButton.setVisibility(visibility);
+        cancelLine.setVisibility(visibility);
+    }
+
+    /** Tells the callback about the cancel, then closes the dialog. */
+    private void onCancelClick() {
+        if (inputCallback != null) {
+            inputCallback.onCancel();
+        }
+        // dismissAllowingStateLoss lets the dialog close even after the activity's state has been
+        // saved.
+        dismissAllowingStateLoss();
+    }
+
+    /** Hands the text to the callback, then closes the dialog unless closeOnConfirm is off. */
+    private void onConfirmClick() {
+        if (inputCallback != null) {
+            // Leading and trailing spaces are removed before the callback sees the text.
+            inputCallback.onInput(inputView.getText().toString().trim());
+        }
+        if (closeOnConfirm) {
             dismissAllowingStateLoss();
-        });
-        confirmButton.setOnClickListener(v -> {
-            if (inputCallback != null) {
-                // Leading and trailing spaces are removed before the callback sees the text.
-                inputCallback.onInput(inputView.getText().toString().trim());
-            }
-            if (closeOnConfirm) {
-                dismissAllowingStateLoss();
-            }
-        });
+        }
     }
 }
